The adjust screen can end up with no picture, or a picture without its adjustments. The image reaches the GL view only if its surface is ready when the controls are enabled, half a second after loading. A surface that arrives later never receives the image. A surface created again while the screen is open starts with an empty filter chain, although the user's adjustments are still set. Whenever a surface becomes available, it should show the loaded image with the current adjustments, leaving the selected tab alone. Otherwise users edit, and may save, something wrong.

The image goes to the GL view in one place only, the first condition in setControlsEnabled. It needs value to be true, surfaceReady to be true and sourceBitmap to be non-null, all at the moment of the call. loadBitmap schedules that call with a delay of 500 ms and never repeats it. onSurfaceCreated does not look at the bitmap at all: it sets surfaceReady, sets the display mode and gives the view the config "none". So the two events are handled correctly in one order only, surface first and delayed call second.

Take a surface that is created 700 ms after loading starts. At 500 ms the condition is false because surfaceReady is false, so setImageBitmap and applyFilters are skipped, while the controls are still tinted as enabled. At 700 ms surfaceReady becomes true and the view receives "none", and nothing follows. With the new lines, the call at 500 ms records controlsEnabled as true and pushBitmap returns early. At 700 ms the surface callback posts to the handler, finds controlsEnabled true and pushes the bitmap and the filters.

The second case is a surface that is created again on the same view, which probably happens when the app comes back from the background. Say the user has moved one effect off its default before that. Today the new surface gets the display mode and "none", and that is all it gets from here, so the effect keeps its value while the view has lost it. A save reads the result back from the GL view, so the wrong picture would probably be stored as well. Under the new lines the same callback ends in setImageBitmap followed by applyFilters, which puts the stored values back into the chain.

A longer delay would only move the race, and it would do nothing for a surface that is created again later. Calling setControlsEnabled(true) from onSurfaceCreated is tempting, since it already pushes the bitmap. But it also selects tab 0, so a user who comes back to the screen would be thrown off the effect they were working on. I therefore move the push into its own function, pushBitmap, which both paths call, and leave the tab work where it is.

Threading matters here. GLSurfaceView calls its renderer on a separate thread, and this callback most likely arrives on that thread too. applyFilters works on the effects and probably touches tab views, so it has to run where the rest of the fragment's UI code runs. Posting through the existing handler does that. I also set surfaceReady inside the posted block, so that surfaceReady and controlsEnabled are both written on the handler's thread. Whichever of the two events runs second then sees the other's flag, and no order leaves the bitmap unpushed.

The controlsEnabled flag keeps the normal first load as it is today. If the surface is ready at 100 ms, the posted block only sets surfaceReady, and the delayed call at 500 ms does the single push. Without the flag, that load would push the bitmap twice. The config "none" stays in the callback and still runs before the posted push, so the real chain replaces it. If no bitmap exists, pushBitmap returns and the view keeps "none".

One thing still has to be checked: that the GL view leaves the bitmap it is given usable, because the same sourceBitmap is now handed over again for a new surface. The field stays set after the first push, so this is probably safe. Nothing changes for callers: the host activities call requestBitmap and closeFragment, and neither signature is affected. The comments on surfaceReady, on the delayed call and at the top of the file describe the old order, so they have to be corrected.

A test should pin down both orders, surface before the delayed call and surface after it, and expect the bitmap and the chain to reach the view each time. A further case should change an effect, select a tab other than the first, fire the surface callback again, and check that the chain is set again after "none" and that the selected tab has not moved.

@@ -2,7 +2,8 @@
  * Lets the user adjust an image with a chain of GL filters and returns the result to the host
  * activity. onCreate reads the arguments and prepares the effect list. onViewCreated builds one
  * tab per effect from index 1 onward and starts loading the bitmap. The bitmap is pushed to the GL
- * view once both the surface and the bitmap exist. Seek bar releases update the current effect and
+ * view once the surface exists and the controls are enabled, whichever comes last, and again for
+ * every surface created after that. Seek bar releases update the current effect and
  * rebuild the whole filter chain. requestBitmap reads back the filtered image, which
  * bitmapCallback saves as a JPEG before finishing the activity with its path.
  */
@@ -57,10 +58,15 @@
     private lateinit var handler: Handler
     private lateinit var bitmapLoader: ImageUtility
     /**
-     * Set only by onSurfaceCreated. setControlsEnabled pushes the bitmap to the GL view only when
+     * Set to true only by onSurfaceCreated, through the handler. pushBitmap does nothing until
      * this is true.
      */
     private var surfaceReady = false
+    /**
+     * Last value given to setControlsEnabled. A surface created while this is true gets the bitmap
+     * at once, because the delayed call in loadBitmap may already have run.
+     */
+    private var controlsEnabled = false
     private var sourceBitmap: Bitmap? = null
     private var destination: String? = null
     /**
@@ -329,7 +335,7 @@
         sourceBitmap = bitmapLoader.loadScaledBitmap(context!!, uri!!, 1024, 1024)
         if (viewSize == null) attachLayoutListener(flMain) else resizeToBitmap(flMain)
         // Controls are enabled 500 ms later. If the surface is not ready by then, the bitmap is
-        // not pushed to the GL view in this call.
+        // pushed to the GL view by onSurfaceCreated instead.
         handler.postDelayed({ setControlsEnabled(true) }, 500L)
     }
 
@@ -360,17 +366,32 @@
     }
 
     private fun onSurfaceCreated() {
-        surfaceReady = true
         ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT)
-        // Starts with an empty chain. The bitmap and filters arrive through setControlsEnabled.
+        // Starts with an empty chain. The bitmap and filters arrive through pushBitmap.
         ivMain.setFilterWithConfig("none")
+        // The callback may arrive on the GL thread, while the flags and the effects belong to the
+        // thread of the handler.
+        handler.post {
+            surfaceReady = true
+            // Covers a surface that is late as well as one that replaces an earlier surface.
+            // Before the controls are enabled, setControlsEnabled does the push.
+            if (controlsEnabled) pushBitmap()
+        }
+    }
+
+    /**
+     * Hands the bitmap and the current filter chain to the GL view. Leaves the tabs and the
+     * selected effect alone, so it can run again for a new surface.
+     */
+    private fun pushBitmap() {
+        if (!surfaceReady || sourceBitmap == null) return
+        ivMain.setImageBitmap(sourceBitmap)
+        applyFilters()
     }
 
     private fun setControlsEnabled(value: Boolean) {
-        if (value && surfaceReady && sourceBitmap != null) {
-            ivMain.setImageBitmap(sourceBitmap)
-            applyFilters()
-        }
+        controlsEnabled = value
+        if (value) pushBitmap()
         val tintColor =
             ContextCompat.getColor(activity!!, if (value) normalColor else disabledColor)
         ivCompare.setColorFilter(tintColor)
